Repeating schedules cannot be stopped. A schedule started with postRepeated or scheduleRepeat runs inside an internal wrapper that nothing keeps track of. cancelAll does not stop it. Passing the original runnable to removeCallbacks2 does not stop it either, because the handler only holds the wrapper.

Once started, a repetition always runs to its full count, even after the screen or feature that started it is gone. Cancelling, whether everything at once or by the original runnable, should stop any pending repetitions as well. A repetition cancelled while its runnable is running should not post again, and its listener should not fire.

scheduleRepeat builds an anonymous Runnable with a private repeatCount and posts that object to the main handler. Each time it runs it increments the counter, calls the caller's runnable, posts itself again with interval while the counter is below count, and calls the listener once the counter reaches count. postRepeated is a thin front for it with no listener. The only reference to the wrapper is the one handed to the handler. Nothing else in the class ever holds it.

Cancellation in this class only knows about runnables it can name. cancelAll walks the values of tasks and hands each one to removeCallbacks2. removeCallbacks2 calls getHandler().removeCallbacks(runnable) on exactly the object it is given. The message queue holds the wrapper, not the caller's runnable. So removeCallbacks2(original) matches nothing, and cancelAll never sees the wrapper at all. Say a caller registers a runnable with putTask("poll", r) and then starts postRepeated(r, 0, 10, 1000). A later cancelAll removes nothing from the queue, and r keeps running until all ten calls have happened. The same holds for any id-based cancel, which probably routes through removeCallbacks2 as well.

The fix is to keep the wrappers reachable. I will replace the anonymous class with a small private static class that implements Runnable. It stores the target runnable, delay, count, interval, listener and its own counter, and the class keeps a list of the live instances. scheduleRepeat adds the new instance to that list before posting it. The instance removes itself when it reaches its final run. cancelAll drains the list and cancels every entry. removeCallbacks2 goes on removing the exact runnable it is given, and then also cancels every live repetition whose target is that same runnable. Because removeCallbacks2 is the single place where the class removes callbacks, anything that cancels by id or by runnable probably picks up the repetition case without further changes.

A map keyed by the target runnable would also work. But the same runnable can be scheduled for repetition more than once, so the value would have to be a list anyway. A plain list with identity comparison on target is simpler and handles duplicates naturally. I compare with == rather than equals. The handler's own removeCallbacks matches by identity too, so "cancel this runnable" means the same thing for one-shot posts and for repetitions.

Removing the wrapper from the handler is not enough on its own. The most natural place to call cancel is inside the repeated runnable itself, for example a poll that stops once it gets an answer. In that case the wrapper is not in the queue while the target runs. removeCallbacks finds nothing, and then the original code would post the wrapper again. So each instance carries a volatile cancelled flag. cancel() sets the flag and removes the instance from the handler. run() checks the flag on entry and again right after the target returns, and it returns without reposting or calling the listener if the flag is set. The check on entry covers the narrow case where the message has already been dequeued when another thread cancels.

The ordering of the listener call has to stay exactly as it is. In the present code, the repost and the listener check are two separate if blocks. The listener fires whenever repeatCount >= count after the first block, and that includes count of zero or less, where the first run does nothing except call the listener. In the new run() the repost branch returns early, and every path that falls through has repeatCount >= count. Falling through removes the instance from the list and calls the listener if there is one. For count 3, the calls happen on the first, second and third run. The listener fires on the third, and there is no fourth post, both before and after the change. For count 0, the first run skips the target and fires the listener, as before. Exceptions thrown by the target are still swallowed by the same empty catch, so that behaviour stays the same.

Thread safety needs care, because the list is touched from several places. The handler thread touches it when a repetition finishes. Whatever thread calls cancelAll, removeCallbacks2 or scheduleRepeat touches it too, and removeCallbacks2 is public and cheap enough that it is probably called from background threads as well. I guard every access with synchronized on the list itself. cancelAll and the per-runnable cancel copy the matching entries out under the lock and call cancel() outside it. That keeps the lock from being held across handler calls, and it avoids changing the list while iterating when cancel runs inside a repetition's own target. The tasks map keeps its existing unsynchronized access. Changing that is a separate concern.

One behaviour change reaches callers. rescheduleTask probably calls removeCallbacks2 before posting the runnable again with the new delay. If the registered runnable is currently being repeated, rescheduling now stops the repetition and leaves the single delayed post. Before, the repetition went on and one extra call was added beside it. Stopping it fits what "reschedule" means, and it is the same rule as everywhere else: cancelling a runnable cancels its pending repetitions. cancelAll keeps its current effects on tasks, still clearing the map after removing its callbacks. It now also empties the list of repetitions.

The public surface stays the same. postRepeated, scheduleRepeat, removeCallbacks2, cancelAll and RepeatListener keep their signatures. The new class and the list are private, so nothing outside depends on them. The class needs ArrayList, Iterator and List from java.util, so I add those imports next to the existing HashMap and Map ones.

Once a repetition finishes normally, it leaves the list before the listener runs. A completed schedule is therefore no longer considered live, so it cannot be cancelled again and it does not stay in memory. If the listener itself starts a new repetition of the same runnable, the new one is added after the old one has left the list, and the two do not get in each other's way.

Tests should cover several cases. First, postRepeated with a count above one, then cancelAll before the first interval passes: the target runs no more times. Second, the same with removeCallbacks2 on the original runnable. Third, a target that cancels itself on its second call: it is called exactly twice, with no listener call. Fourth, two repetitions of the same runnable, both cancelled by one removeCallbacks2. Fifth, count 0 and count 3 without any cancellation: the listener fires exactly once, on the same run as today. Finally, a repetition of some other runnable keeps running after an unrelated runnable is cancelled.

@@ -3,13 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MainThreadTasks {
 
     private static final String TAG = "k74";
     private static final Map<String, Runnable> tasks = new HashMap<>();
+    private static final List<RepeatRunnable> activeRepeats = new ArrayList<>();
     private static Handler mainHandler;
 
     private MainThreadTasks() {}
@@ -19,6 +23,14 @@
             removeCallbacks2(runnable);
         }
         tasks.clear();
+        final List<RepeatRunnable> repeats;
+        synchronized (activeRepeats) {
+            repeats = new ArrayList<>(activeRepeats);
+            activeRepeats.clear();
+        }
+        for (RepeatRunnable repeat : repeats) {
+            repeat.cancel();
+        }
     }
 
     public static void post2(final Runnable runnable) {
@@ -37,6 +49,24 @@
     public static void removeCallbacks2(final Runnable runnable) {
         if (runnable == null) { return; }
         getHandler().removeCallbacks(runnable);
+        cancelRepeats(runnable);
+    }
+
+    private static void cancelRepeats(final Runnable target) {
+        final List<RepeatRunnable> matches = new ArrayList<>();
+        synchronized (activeRepeats) {
+            final Iterator<RepeatRunnable> iterator = activeRepeats.iterator();
+            while (iterator.hasNext()) {
+                final RepeatRunnable repeat = iterator.next();
+                if (repeat.target == target) {
+                    iterator.remove();
+                    matches.add(repeat);
+                }
+            }
+        }
+        for (RepeatRunnable repeat : matches) {
+            repeat.cancel();
+        }
     }
 
     public static void rescheduleTask(final String taskId, final long newDelay) {
@@ -67,29 +97,10 @@
 
     public static void scheduleRepeat(final Runnable runnable, final long delay, final int count, final long interval, final MainThreadTasks.RepeatListener listener) {
         if (runnable == null) { return; }
-        Runnable repeatRunnable = new Runnable() {
-            private int repeatCount;
-
-            @Override
-            public void run() {
-                if (repeatCount < count) {
-                    repeatCount++;
-                    if (runnable != null) {
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (repeatCount < count) {
-                        getHandler().postDelayed(this, interval);
-                    }
-                }
-                if (repeatCount >= count && listener != null) {
-                    listener.onRepeat(delay, count, interval);
-                }
-            }
-        };
-
+        final RepeatRunnable repeatRunnable = new RepeatRunnable(runnable, delay, count, interval, listener);
+        synchronized (activeRepeats) {
+            activeRepeats.add(repeatRunnable);
+        }
         getHandler().postDelayed(repeatRunnable, delay);
     }
 
@@ -124,6 +135,52 @@
         }
     }
 
+    private static final class RepeatRunnable implements Runnable {
+        final Runnable target;
+        private final long delay;
+        private final int count;
+        private final long interval;
+        private final MainThreadTasks.RepeatListener listener;
+        private int repeatCount;
+        private volatile boolean cancelled;
+
+        RepeatRunnable(final Runnable target, final long delay, final int count, final long interval, final MainThreadTasks.RepeatListener listener) {
+            this.target = target;
+            this.delay = delay;
+            this.count = count;
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) { return; }
+            if (repeatCount < count) {
+                repeatCount++;
+                try {
+                    target.run();
+                } catch (Exception e) {
+                }
+                if (cancelled) { return; }
+                if (repeatCount < count) {
+                    getHandler().postDelayed(this, interval);
+                    return;
+                }
+            }
+            synchronized (activeRepeats) {
+                activeRepeats.remove(this);
+            }
+            if (listener != null) {
+                listener.onRepeat(delay, count, interval);
+            }
+        }
+    }
+
     public interface RepeatListener {
         void onRepeat(long delay, int count, long interval);
     }
